The unreviewed and notice badge setters crash the home screen with a NumberFormatException when the count string is padded with spaces or is not a number. They also echo the raw text, so "07" shows as "07". Such counts should never crash the screen, and the badge should show the plain number.

Both setUnreviewCount and setNoticeCount pass the incoming string straight to Integer.parseInt once StringUtils.isNotEmpty accepts it. The counts arrive as strings from elsewhere, so any stray whitespace or non-numeric text throws an unchecked NumberFormatException on the UI path and takes the activity down. The existing comment even says parseInt throws on non-numeric text. When parsing succeeds, the visible branch calls setText(count) with the original string rather than the parsed value. Inputs like "07" or "+5" then show their leading zero or sign, even though the range check is done on the number.

I want a bad count to behave like an empty one, since that case is already defined: the badge stays as it is. So I trim the string before parsing and catch NumberFormatException, returning early. Hiding the badge on bad input is the other obvious choice. I reject it because "leave it as is" is the rule the method already applies to empty input, and garbage is no better evidence of zero than emptiness. In the 1..99 branch I show String.valueOf(c), so the text always matches the value that was range-checked. The branch above 99 still shows "99", and zero or negative values still hide the badge.

Both methods share the same shape, so I change both the same way. Only the first comment above them needs updating: it claims parseInt throws, and the second only refers to "the same capping" and will still be accurate. A whitespace-only string passes isNotEmpty, trims to empty, and fails to parse, so it lands in the early return. That is fine.

Examples: " 42" crashes today and shows 42 afterwards. "07" shows "07" today and "7" afterwards. "abc" crashes today and leaves the badge untouched afterwards. "150" still shows 99, and "-3" still hides the badge. A test should pin down padded input, leading zeros, non-numeric text leaving visibility unchanged, and the 99 cap for both setters.

@@ -102,16 +102,21 @@
 	 * @param count
 	 */
 	public void setUnreviewCount(String count){
-		// A null or empty count leaves the badge on the second tab (child 1 of the tab widget) as
-		// it is, and parseInt throws on non-numeric text. For example, "42" shows 42, "150" shows
-		// 99, and "0" or "-3" hides the badge.
+		// A null, empty or non-numeric count leaves the badge on the second tab (child 1 of the tab
+		// widget) as it is; surrounding spaces are ignored and the parsed number is shown. For
+		// example, "42" shows 42, " 07 " shows 7, "150" shows 99, and "0" or "-3" hides the badge.
 		if(StringUtils.isNotEmpty(count)){
-			int c = Integer.parseInt(count);
+			int c;
+			try {
+				c = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			TextView tv_tabCount = (TextView) mTabHost.getTabWidget().getChildAt(1)
 					.findViewById(R.id.tv_tabCount);
 			if (c > 0 && c <= 99) {
 				tv_tabCount.setVisibility(View.VISIBLE);
-				tv_tabCount.setText(count);
+				tv_tabCount.setText(String.valueOf(c));
 			} else if (c > 99) {
 				tv_tabCount.setVisibility(View.VISIBLE);
 				tv_tabCount.setText("99");
@@ -129,10 +134,15 @@
 		// Applies the same capping as setUnreviewCount, but to the notice badge found in
 		// showMenuByPermission.
 		if(StringUtils.isNotEmpty(count)){
-			int c = Integer.parseInt(count);
+			int c;
+			try {
+				c = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			if(c>0&&c<=99){
 				tv_notice_count.setVisibility(View.VISIBLE);
-				tv_notice_count.setText(count);
+				tv_notice_count.setText(String.valueOf(c));
 			}else if(c>99){
 				tv_notice_count.setVisibility(View.VISIBLE);
 				tv_notice_count.setText("99");
